IAdProvider.init accepts any plugin name. A blank one fails only later, in getPath, and a name such as "demo/" or "my ads" never fails there: it yields a malformed router path. Calling getPath before init throws Kotlin's generic uninitialized-property error instead of saying what was forgotten.

Names that are blank, or that contain a slash or whitespace, should be refused by init with an IllegalArgumentException, leaving any earlier name in force. getPath without a stored name should throw an IllegalStateException that points to init. Valid names must keep producing the same path.

The companion has two jobs that depend on each other: init stores the plugin name, and getPath places it between "/plugin/" and "/provider/ad". Today init assigns whatever it receives, and its own comment says so. The only check is in getPath, and it looks solely for a null or blank name. The mistake is therefore made in one call and at best reported in another.

The check in getPath also cannot do all it claims. pluginAdName is a lateinit String, so the null half of isNullOrBlank can never be true. If init was never called, reading the property throws UninitializedPropertyAccessException before the comparison takes place. The comment above the check admits this. The caller gets a message about a property that is private to the companion, when the useful information is that init has not run.

The third gap is the quiet one. A name that is not blank but does not fit in one path segment passes everything. init("demo/") followed by getPath() returns "/plugin/demo//provider/ad" today, and init("my ads") gives "/plugin/my ads/provider/ad". Neither is the shape documented for "demo", which is "/plugin/demo/provider/ad". The router probably finds nothing under such a path, so the failure would surface as a missing provider, far from the bad argument.

Where the failure surfaces matters here because AdProxy is an object that resolves its provider through getPath in a property initializer. An exception at that point is wrapped in an initializer error on first use of the object, and on the JVM later uses fail with a different and even less helpful error. Refusing the name in init puts the stack trace on the line that supplied it.

So I validate in init, before the assignment. Blank names keep the exception type and message that getPath uses for them now; only the moment changes. Names with a slash or any whitespace get an IllegalArgumentException that quotes the name and gives the index of the first offending character. For "demo/" that index is 4, and for "my ads" it is 2. The index helps most with a trailing tab or newline, which is hard to spot in a quoted string.

I considered trimming surrounding whitespace instead of refusing it. That would make " demo " work, but init would then store something other than what it was given, and the rule would need two halves: tolerate spaces at the ends, refuse them in the middle. One rule, that the name is a single segment without whitespace, is easier to state and to test. A name with a stray space yields a path with that space in it today, so I don't expect a working setup to rely on one.

I also considered leaving init alone and widening the check in getPath. That would catch the same names, but it keeps the late report, and a bad second call would already have overwritten a good first name. With the check ahead of the assignment, init("demo") followed by a refused init("") leaves "demo" stored, and getPath still returns "/plugin/demo/provider/ad". Under the present code the same sequence makes getPath throw.

For the missing name, I turn the property into a nullable String that starts as null. Then getPath can read it into a local and throw when nothing is there. I prefer IllegalStateException to IllegalArgumentException in that case, because getPath takes no argument and the fault lies in the order of calls. It is still a RuntimeException, as the present one is, so only code that catches the uninitialized-property type by name would notice, and that is unlikely. The local is needed because Kotlin does not smart-cast a mutable property.

Once init is the only writer and checks first, the blank check in getPath has nothing left to catch, so it goes away. The property is private to the companion, so no other class can store an unchecked value. The comments need to follow: the one on init says the name is stored without validation, and the one inside getPath describes the lateinit behaviour. Both would be false. The summary at the top of the source should mention the new rule too, as it already explains the order of the two calls.

There is one consequence to accept knowingly. A host that passes a blank name and never touches the ad plugin gets away with it today, since nothing asks for the path. After this it fails at init. That is the intended outcome, but whether any build configuration supplies an empty name on purpose still has to be checked. The signatures of init and getPath stay as they are, so AdProxy's call to IAdProvider.getPath() compiles unchanged and gets the same string for any valid name.

I keep the rule narrow on purpose. Hyphens, dots, underscores, digits and non-ASCII letters all remain allowed, because nothing here says they are unsuitable and a plugin may well use them. A second init with a different valid name also keeps replacing the first, as documented now. Whether a switch after the provider has been resolved makes sense is a separate question.

Tests should pin that "demo" gives the exact path, that "", "   ", "demo/", "/demo", "my ads" and "demo\n" are each refused by init with IllegalArgumentException, and that a refused call leaves an earlier name usable. The getPath-before-init case needs care, since the companion's state is shared across a process: it has to run before any successful init, or in its own class loader. It should assert IllegalStateException and that the message mentions init.

@@ -2,7 +2,9 @@
  * Router-facing contract for the ad plugin, together with a companion that stores the plugin name
  * and turns it into the router path. The companion also defines the shared string keys and values
  * used when callers and the plugin exchange data through transact. init must run before getPath,
- * and AdProxy calls getPath during its own initialization. The two transact overloads give a
+ * and AdProxy calls getPath during its own initialization. init refuses a name that cannot stand
+ * as a single segment of the router path, so a bad name fails where it is supplied and not while
+ * AdProxy is being initialized. The two transact overloads give a
  * free-form dispatch by function key and a Bundle-in, Bundle-out dispatch with a callback.
  */
 package com.torbedor.ad.api.router
@@ -23,26 +25,34 @@
     companion object {
         /**
          * For example, after init("demo") this returns "/plugin/demo/provider/ad".
+         *
+         * Throws IllegalStateException if no name is stored yet, either because init was never
+         * called or because it refused every name it was given.
          */
         fun getPath(): String {
-            // If init was never called, reading the lateinit property throws
-            // UninitializedPropertyAccessException before this check runs. A blank name such as "
-            // " reaches the check and throws IllegalArgumentException.
-            if (pluginAdName.isNullOrBlank()) {
-                throw IllegalArgumentException("IAdProvider's pluginAdName is isNullOrBlank!")
-            }
-            return "/plugin/${pluginAdName}/provider/ad"
+            // init stores only names that passed checkPluginAdName, so a stored name needs no
+            // second check here.
+            val name = pluginAdName
+                ?: throw IllegalStateException("IAdProvider.init must be called with a valid pluginAdName before getPath!")
+            return "/plugin/${name}/provider/ad"
         }
 
         /**
-         * Stores the name without validating it, so a blank name is rejected only later, by
-         * getPath. A second call replaces the stored name.
+         * Stores the name that getPath puts into the router path. The name must not be blank and
+         * must contain neither '/' nor whitespace. Any other name throws IllegalArgumentException
+         * and leaves the stored name as it was. A second call with a valid name replaces the
+         * stored name.
          */
         fun init(pluginAdName: String) {
+            // Check before assigning, so that a refused name never overwrites a usable one.
+            checkPluginAdName(pluginAdName)
             this.pluginAdName = pluginAdName
         }
 
-        private lateinit var pluginAdName: String
+        /**
+         * Null until init has accepted a name.
+         */
+        private var pluginAdName: String? = null
 
         /**
          * Both sides must use these exact string values. Note that REWARD_REQUEST_REQUEST holds
@@ -73,6 +83,25 @@
         const val COMMAND_REWARD_AGAIN_ARGS = "COMMAND_REWARD_AGAIN_ARGS"
         const val COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT = "COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT"
         const val COMMAND_KEY_REWARD_AGAIN_COUNTDOWN_TIME = "COMMAND_KEY_REWARD_AGAIN_COUNTDOWN_TIME"
+
+        /**
+         * Throws IllegalArgumentException unless the name can stand as one segment of the router
+         * path. For example, "demo/" would otherwise lead to "/plugin/demo//provider/ad".
+         */
+        private fun checkPluginAdName(name: String) {
+            if (name.isBlank()) {
+                throw IllegalArgumentException("IAdProvider's pluginAdName is isNullOrBlank!")
+            }
+            // Report the index as well, because a trailing tab or newline is hard to see in the
+            // quoted name.
+            val badIndex = name.indexOfFirst { it == '/' || it.isWhitespace() }
+            if (badIndex >= 0) {
+                throw IllegalArgumentException(
+                    "IAdProvider's pluginAdName must be a single path segment, " +
+                        "but \"$name\" has '/' or whitespace at index $badIndex!"
+                )
+            }
+        }
 
     }
 
